Parameters read from the bundle are never checked against the parameter type a job declares. If a caller stores the wrong kind of object under "parcelable_params" or "serializable_params", the job does not fail where it reads them. It fails later with a ClassCastException inside the subclass's own code, and that exception does not say which key the value came from or what type was expected. Jobs should reject parameters of the wrong type up front, with an IllegalStateException that names the expected type, the actual type and the bundle key. Jobs whose parameter type cannot be worked out should keep running as they do today.

Today parseParams reads an object from "parcelable_params" or, failing that, from "serializable_params". The only thing it checks is whether that object is null while isParamsRequired() is true. Whatever non-null object it finds goes straight back to execute or run. Those methods cast it to P and pass it to executeWithParams.

That cast does nothing at runtime, because P is erased. The real cast happens in the bridge method the compiler generates in each concrete subclass. For example, a job declared as extending JSAJob<UploadRequest, Boolean> gets a bridge that casts the Object to UploadRequest before calling the subclass's executeWithParams. A String stored under "serializable_params" therefore gets past everything in this class. It then blows up as a ClassCastException whose stack points into the subclass. The message only names the two classes. It does not mention the bundle, the key, or the job's parameter contract, even though this class exists to hide bundle parsing from subclasses.

With the present lines, that example ends in a ClassCastException saying java.lang.String cannot be cast to UploadRequest. With the new lines, parseParams itself throws an IllegalStateException. The message reads "The class …UploadJob requires parameters of class …UploadRequest but was given an instance of class java.lang.String under the key "serializable_params"." Both classes appear with their package names, as Class.toString() prints them. A well-typed UploadRequest under either key passes through unchanged, exactly as before.

To check the type, the job has to know P at runtime. One option is to make every subclass pass a Class<P> into the constructor. That would break every existing subclass and every anonymous job, because the constructor currently takes only a Context. Instead I resolve P from the class hierarchy. I walk up from getClass() until I find a generic superclass whose raw type is JSAJob, and take its first actual type argument. The walk stops before reaching JSAJob itself. If a subclass extends the raw JSAJob, the loop simply ends and the method returns null.

I put this in a protected getParamsType() rather than a private helper. Some subclasses cannot be resolved this way. An intermediate generic class that passes its own type variable on as P is one example, and so is a class whose generic signature is unavailable at runtime. Those subclasses can override the method and return the right Class. A null result means "unknown" and turns the check off, so such jobs keep today's behaviour instead of being rejected.

Turning the resolved Type into a Class is done by a small private static toClass. A plain Class is returned as is. A ParameterizedType such as ArrayList<String> yields its raw type, so the check becomes ArrayList.isInstance, which is the most that erasure allows. Type variables, wildcards and generic array types give null, and the check is skipped. Arrays of concrete classes arrive as plain Class objects and are checked normally.

The check itself lives in checkParamsType(Object params, String source), placed beside checkParams and public like it. Callers building their own flows can use it the same way they can use checkParams today. It does nothing when params is null, because missing parameters are already handled by checkParams and isParamsRequired(). Layering a second rule on top would change which message a caller sees for a missing value. It also does nothing when getParamsType() returns null. Otherwise it uses Class.isInstance, so subclasses and implementations of the declared type are accepted.

Inside parseParams I now record which key the value came from, so the message can name it. The source stays null when neither key is present, and the message leaves out the key clause in that case. The type check runs after the existing null check and before the return. A missing value with required parameters therefore still throws the same IllegalStateException with the same text as now. A present but wrongly typed value is rejected whether or not parameters are required. If a job declares a parameter type but marks it optional, a bad value is still a caller error, not an absent one. The precedence of "parcelable_params" over "serializable_params" stays as it is.

There is one edge case around a key that is present but holds null. containsKey is true, getParcelable returns null, and params stays null. That path behaves exactly as it does today: it fails when parameters are required and returns null when they are not.

Nothing outside parseParams changes its result for valid input. execute and run still cast and delegate. I mark those two methods @SuppressWarnings("unchecked") and note beside the cast that parseParams has already checked the value whenever P could be resolved. The class Javadoc and the Javadoc on parseParams now describe the extra IllegalStateException, so neither comment promises less than the code does. onError and handleError are untouched.

The walk runs on every parse that reaches the type check. That costs a few reflective lookups per job execution, which is small next to the job's own work. Storing the result would be a separate concern, so I leave it out.

Tests should pin down several cases. An anonymous JSAJob<String, Void> fed an Integer under "serializable_params" throws IllegalStateException naming both classes and the key, and executeWithParams is never called. The same job fed a String reaches executeWithParams with that String. A job with isParamsRequired() returning false still gets null for an empty bundle. A job fed a subclass instance of its declared type is accepted. A job whose getParamsType() is overridden to return null accepts any object. A generic intermediate class whose P cannot be resolved does not throw for any value. Finally, an empty bundle on a job with required parameters still yields the existing message.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import nz.co.meldavia.android.service.JSAStoppableProcess;
 
@@ -10,6 +13,8 @@
  * Utilities for defining {@link nz.co.meldavia.android.background.JSABackgroundJob}s without requiring the manual parsing,
  * validation, and deconstruction of the {@link android.os.Bundle} that must be passed to the {@link JSABackgroundJob#execute(android.content.Context, android.os.Bundle, android.os.Handler)}
  * method.
+ * Parameters read from the bundle are checked against the type given for {@code P}, so a value of the wrong
+ * type is rejected with an {@link IllegalStateException} before {@link #executeWithParams} is called.
  * @param <P> the type of the parameters read from the bundle
  * @param <T> the type of the job's result
  */
@@ -21,6 +26,37 @@
         return true;
     }
 
+    /**
+     * The type that parameters read from the bundle must have. By default this is resolved from the
+     * type argument given for {@code P} in the class hierarchy of this job. Subclasses whose parameter
+     * type cannot be resolved that way (for example because {@code P} is itself a type variable of an
+     * intermediate class) may override this. A null return disables the type check.
+     * @return the expected type of the params, or null if it is unknown
+     */
+    protected Class<?> getParamsType() {
+        Class<?> current = getClass();
+        while (current != null && current != JSAJob.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == JSAJob.class) {
+                return toClass(((ParameterizedType) superType).getActualTypeArguments()[0]);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
     protected JSAJob(Context context) {
         this.context = context;
     }
@@ -28,6 +64,8 @@
     /**
      * Reads params from "parcelable_params" first, then "serializable_params". Returns null when
      * params are not required and none are found; otherwise throws IllegalStateException.
+     * Also throws IllegalStateException when the params found are not of the type given by
+     * {@link #getParamsType()}.
      */
     private Object parseParams(Bundle bundle) {
 
@@ -44,15 +82,20 @@
             return null;
         }
 
+        String source = null;
         if (bundle.containsKey("parcelable_params")) {
             params = bundle.getParcelable("parcelable_params");
+            source = "parcelable_params";
         } else if (bundle.containsKey("serializable_params")) {
             params = bundle.getSerializable("serializable_params");
+            source = "serializable_params";
         }
 
         if (params == null && isParamsRequired()){
             checkParams(params, error);
         }
+
+        checkParamsType(params, source);
 
         return params;
     }
@@ -79,6 +122,21 @@
     }
 
     /**
+     * Throws an {@link IllegalStateException} if the given parameters are not an instance of the type
+     * returned by {@link #getParamsType()}. Null parameters and an unknown parameter type always pass.
+     * @param params
+     * @param source The bundle key the parameters were read from. May be null
+     */
+    public void checkParamsType(Object params, String source) {
+        Class<?> expected = getParamsType();
+        if (params != null && expected != null && !expected.isInstance(params)) {
+            throw new IllegalStateException("The " + getClass() + " requires parameters of " + expected +
+                    " but was given an instance of " + params.getClass() +
+                    (source == null ? "" : " under the key \"" + source + "\"") + ".");
+        }
+    }
+
+    /**
      * Errors are never recovered here; the cause is rethrown wrapped in a RuntimeException.
      */
     @Override
@@ -87,14 +145,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final T execute(Context context, Bundle bundle, Handler handler) {
+        // parseParams has checked the params against getParamsType(), so this cast matches P whenever P could be resolved.
         Object parsedParams = parseParams(bundle);
         // execute has no running process, so subclasses must accept a null stoppableProcess.
         return executeWithParams((P) parsedParams, null);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final T run(Context context, Bundle bundle, Handler handler, JSAStoppableProcess stoppableProcess) {
+        // parseParams has checked the params against getParamsType(), so this cast matches P whenever P could be resolved.
         Object parsedParams = parseParams(bundle);
         return executeWithParams((P) parsedParams,stoppableProcess);
     }
